The fake watch can only send the simplest heart rate measurement: a zero flags byte followed by the rate squeezed into one byte. A rate above 255 silently wraps (300 arrives as 44), and a test cannot send the RR intervals that real chest straps and watches include. So the app's handling of wide values and interval data cannot be exercised at all. The fake watch should lay out measurements the way a real sensor does. Existing calls such as beat(72) must produce exactly the bytes they produce today, and values no sensor could send should fail loudly instead of wrapping.

Right now `beat` builds its payload inline as `new byte[]{0, (byte) bpm}`. It stores that on the `heartRate` characteristic and then calls the app's GATT callback directly. The leading zero is the flags byte of the Heart Rate Measurement characteristic. Zero means the value is a single unsigned byte and nothing follows it. That is one valid measurement, but it is the only one the fake watch can produce.

The cast to byte is where this breaks. Any bpm above 255 loses its high bits: `beat(300)` sets the value to {0, 44}, and the app reads a calm 44 bpm. A negative argument such as `beat(-1)` gives {0, -1}, which an unsigned reader takes as 255. Neither is something a real device would send. Beyond that, there is no way to drive the parts of the format that a sensor sets through its flags. The app's parser probably checks the format bit and may read RR intervals, and those branches cannot be reached from the tests today.

I want `beat` to encode the measurement as a real sensor does. Bit 0 of the flags says whether the value takes one byte or two; when it takes two, they are little-endian. Bit 4 says RR intervals follow the value. Each interval is a little-endian 16-bit count of 1/1024 s. I leave the sensor contact bits and energy expended out. They are independent features of the format, and nothing in the current tests points at them.

For compatibility, the existing callers pass small integers only: `beat(72)`, `beat(70)` and `beat(75)`. Each of those has to keep producing {0, 72}, {0, 70} and {0, 75}. So the one-byte form stays the default whenever the rate fits. The wide form is used only above 255, which is also the first value the current cast gets wrong. Nothing that works today changes its bytes.

For the API, I keep `beat(int bpm)` exactly as it is named and add `beat(int bpm, int... rrIntervals)` next to it, with the single-argument version delegating with an empty array. Overload resolution picks the fixed-arity method for `beat(72)` before it considers varargs, so existing calls bind to the same method. The delegating call passes `new int[0]` explicitly, so it can only match the varargs overload. I considered a single varargs method instead. Keeping the plain one documents the common case and leaves the doc comment callers already read in place.

The encoding itself goes into a private static helper next to `uuid`, where the other static layout helper already sits. It writes into a `ByteArrayOutputStream`, whose `write(int)` stores the low eight bits and throws no checked exception, so the helper stays short. A small `writeUint16` writes the low byte and then the high byte. The flag bits and the one- and two-byte limits become named constants beside `ADDRESS`, rather than bare 0x01, 0x10, 0xff and 0xffff scattered through the helper. The only new import is `java.io.ByteArrayOutputStream`.

Out-of-range input becomes an `IllegalArgumentException` for a rate or RR interval below zero or above 0xffff. This is the one change a caller could notice. `beat(-1)` used to send a wrapped byte and now throws, and so does a rate of 70000, which used to wrap to 112. No current caller passes such a value. Failing is better for a test helper than handing the app a number no device could have sent, because a test with a typo in its bpm would otherwise pass while checking the wrong thing. A rate of exactly 0xffff is still encodable, and zero stays the one-byte {0, 0}.

Here are some values under the new layout. `beat(72)` gives flags 0 and then 72: {0, 72}, the same as now. `beat(300)` gives flags 0x01 and then 300 as 0x2C, 0x01: {1, 44, 1}, where today it gives {0, 44}. `beat(72, 1024)` gives flags 0x10, then 72, then 1024 as 0x00, 0x04: {16, 72, 0, 4}. `beat(300, 800)` sets both bits, 0x11, followed by {44, 1, 32, 3}. That is four bytes after the flags, five in total.

The boundary at 255 needs care. 255 must stay one byte, {0, -1} in Java's signed view, and 256 must switch to {1, 0, 1}. The condition is therefore `bpm > MAX_UINT8` with `MAX_UINT8` being 0xff, not `>=`. An empty RR list must leave bit 4 clear and add nothing after the value. Otherwise a parser that trusts the flag would read past the end. Tests through the app should cover the 255/256 boundary, a wide value arriving intact, and a measurement with two RR intervals. They should also check that `beat` with a negative rate throws before the callback is reached. Those tests belong with the app's tests rather than in this helper.

Nothing else about `beat` changes. It still sets the value on the same characteristic and calls `onCharacteristicChanged` on the kept GATT's callback, so it still requires the app to have connected first, as the class comment says. The comment inside `beat` described the single-byte packing, so it now describes the sensor-style layout instead. The Javadoc on the `heartRate` field said that the value carries each measurement; I extend it to name the layout.

The header comment of the class describes what each helper acts on. I add a sentence there saying that `beat` lays out its measurement like a real sensor: one byte while the rate fits, two little-endian bytes above that, and RR intervals after the value when given. Someone reading the fake then knows what bytes the app will see without reading the encoder. The scan record, the service UUID, `notifying`, `disconnect` and `bindableClient` are untouched. None of them depend on the measurement bytes.

@@ -3,7 +3,9 @@
  * the default adapter, gives a named device a GATT service with a notify-capable characteristic,
  * and queues a scan result for that device. When the app connects, the interceptor keeps the GATT,
  * exposes the service and reports the connection. beat, notifying and disconnect all act on that
- * kept GATT or characteristic, so the app must have connected first. bindableClient makes
+ * kept GATT or characteristic, so the app must have connected first. beat lays out its measurement
+ * like a real sensor: the heart rate as one byte while it fits and as two little-endian bytes
+ * above that, followed by any RR intervals it is given. bindableClient makes
  * bindService for WatchClientService return the binder of a service the test builds.
  */
 package gr.welrelin.evotion.watch;
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -38,9 +41,17 @@
 public class FakeWatch {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Flag bit set when the heart rate value takes two bytes instead of one */
+    private static final int FLAG_UINT16 = 0x01;
+    /** Flag bit set when RR intervals follow the heart rate value */
+    private static final int FLAG_RR_INTERVALS = 0x10;
+    /** Largest heart rate sent as a single byte */
+    private static final int MAX_UINT8 = 0xff;
+    /** Largest heart rate or RR interval the measurement can carry */
+    private static final int MAX_UINT16 = 0xffff;
     /**
      * Notify-capable characteristic with no permissions; its value carries each measurement sent
-     * by beat.
+     * by beat, laid out as a flags byte, the heart rate and any RR intervals.
      */
     private final BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(uuid("2a37"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -53,6 +64,39 @@
         // Expands a short hex id onto the fixed 128-bit base, the standard long form of a short
         // Bluetooth UUID.
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Lays out a heart rate measurement: a flags byte, the heart rate as one byte while it fits
+     * and as two little-endian bytes above that, then each RR interval as two little-endian bytes
+     * in units of 1/1024 s.
+     */
+    private static byte[] measurement(int bpm, int... rrIntervals) {
+        if (bpm < 0 || bpm > MAX_UINT16) {
+            throw new IllegalArgumentException("Heart rate out of range: " + bpm);
+        }
+        boolean wide = bpm > MAX_UINT8;
+        int flags = (wide ? FLAG_UINT16 : 0) | (rrIntervals.length > 0 ? FLAG_RR_INTERVALS : 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(flags);
+        if (wide) {
+            writeUint16(out, bpm);
+        } else {
+            out.write(bpm);
+        }
+        for (int rr : rrIntervals) {
+            if (rr < 0 || rr > MAX_UINT16) {
+                throw new IllegalArgumentException("RR interval out of range: " + rr);
+            }
+            writeUint16(out, rr);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the low byte of the value, then the high byte */
+    private static void writeUint16(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
     }
 
     public FakeWatch() {
@@ -83,9 +127,17 @@
 
     /** The watch sends a heart rate measurement */
     public void beat(int bpm) {
-        // The bpm is packed as a single byte after a leading zero byte, then the app's GATT
+        beat(bpm, new int[0]);
+    }
+
+    /**
+     * The watch sends a heart rate measurement together with the RR intervals it measured since
+     * the last one, each in units of 1/1024 s
+     */
+    public void beat(int bpm, int... rrIntervals) {
+        // The measurement is laid out as a real sensor would send it, then the app's GATT
         // callback is invoked directly, as an incoming notification would be.
-        heartRate.setValue(new byte[]{0, (byte) bpm});
+        heartRate.setValue(measurement(bpm, rrIntervals));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
     }
 
